The rewarded ad controller splits its state in two. The MaxRewardedAd lives in a static field that the private constructor writes. The showing and available flags and the pending reward live on the controller instance. The static entry points reach into both, so the ad and the controller can drift apart, for example after the controller reference is reset.

The controller instance should own its ad outright, and the public static methods should simply forward to it. Every existing call, result and reward path must behave as it does today.

Today the class keeps two pieces of static state: `rewardedAd` and `controller`. The controller is a singleton created by `getInstance`, but its private constructor is what assigns the static `rewardedAd`, from inside an instance constructor. The flags that describe the ad (`adShowing`, `adAvailable` from the base class, and `shouldRewardUser`) live on the instance. The ad object they describe lives in a class-wide slot. The static methods mix the two: `isAdShowing` and `isAdAvailable` go through `controller`, `loadAd` checks both `controller` and `rewardedAd`, and `showAd` uses `rewardedAd` directly without looking at `controller` at all.

That split is awkward and is the real weakness here. The test harness resets the singleton by setting the static `controller` to null through reflection. After such a reset, the static `rewardedAd` still points at the ad the discarded controller created, and that ad's listener is still the discarded controller. Until `getInstance` runs again, `showAd` would happily show that orphaned ad. Its callbacks would set `adShowing` or `shouldRewardUser` on an object nobody queries any more, while `isAdAvailable` and `isAdShowing` report false because `controller` is null. Nothing in the file ties the two statics together, so consistency depends on callers always following a reset with `getInstance`.

The simplest cure is to let the instance own its ad. I turn `rewardedAd` into a private instance field. The constructor line `rewardedAd = MaxRewardedAd.getInstance(...)` reads exactly the same afterwards; it now writes the instance's own field, as a constructor should. The listener is set to `this`, so the ad and the object receiving its callbacks are always the same pair by construction.

The public static methods stay, with the same names and signatures. Test code calls `RewardedAdController.showAd("bonus")` and writes `shouldRewardUser`, and game code calls `getInstance()` and reads `shouldRewardUser`. None of that changes. What changes is that the static methods stop touching the ad themselves and forward to the instance. `loadAd` becomes "if there is a controller, ask it to load". `showAd` forwards the placement to a private instance method that does the readiness check, posts `blockGLResume(true)` to the GL thread, and calls `showAd(placement)` on the SDK object.

There is a tempting alternative that the code itself suggests: keep `rewardedAd` static and add a check in `showAd` that `controller` is non-null. That would paper over the mismatch in one method but leave the ownership question open. It would also turn today's failure into a silent no-op, which is a behaviour change I do not want to sneak in. Moving the field onto the instance removes the reason for the mismatch instead of guarding against it.

The inversion between `loadAd` and `loadAdInternal` also gets straightened out. Today `loadAdInternal`, the instance hook the base class presumably calls for retries, forwards to the static `loadAd`, which then checks the static fields again. After the change the direction is natural. The instance hook does the work (`if (rewardedAd != null) rewardedAd.loadAd();`) and the static `loadAd` delegates to it when `controller` is non-null. The combined condition is the same as the old `controller != null && rewardedAd != null`, just split across the two levels.

One construction-order case deserves care. If the base class constructor happens to call `loadAdInternal` (I would have to check, but it is plausible for a base that schedules loads), the old code reached the static `loadAd`. There `controller` was still null, because `getInstance` assigns it only after the constructor returns, so nothing happened. With the new code, `loadAdInternal` sees the instance field `rewardedAd` still null, because the subclass constructor body has not run yet, so again nothing happens. I deliberately declare the field without an initializer, so no field-initializer step can overwrite anything in that window. The first real load is still the explicit `rewardedAd.loadAd()` inside the constructor's try block.

Failure behaviour is preserved where callers can observe it. If `MaxRewardedAd.getInstance` throws, the constructor still prints and swallows the exception, and the instance's `rewardedAd` stays null, exactly as the static did. A later `showAd` then fails with a NullPointerException on `isReady()`, as it does today, and `loadAd` still does nothing. If `showAd` is called before `getInstance` has ever run, today it throws on the null static `rewardedAd`. Afterwards it throws on the null `controller`. Same outcome for any sane caller.

Take the normal flow as an example. After `getInstance()` the ad is loaded and ready, and `showAd("bonus")` is called. Under the present code, `rewardedAd.isReady()` on the static returns true. The Taboo context is fetched, `blockGLResume(true)` is queued on the GL thread, and `showAd("bonus")` reaches the SDK. Under the new code, `controller.showIfReady("bonus")` runs the identical steps against `controller.rewardedAd`, which is the same object that the constructor created. If the ad is not ready, both versions do nothing at all; no runnable is posted.

Now the reset case. The singleton is nulled by reflection and `showAd("bonus")` is called before `getInstance`. The present code shows the stale ad from the previous controller and routes its callbacks to an unreachable object. The new code has no controller to forward to, so it cannot show an ad whose bookkeeping nobody can see. Once `getInstance()` runs, a fresh controller creates a fresh ad with itself as listener. The existing expectation that the ad's listener for "YOUR_REWARDED_AD_UNIT_ID" is the same object as `getInstance()` still holds.

The reward path is untouched. `onUserRewarded`, `rewardUser` and the `shouldRewardUser` flag stay as they are. The comments describing them remain accurate, as does the header comment saying game code calls `getInstance` once and then uses the static methods. The comment in `showAd` about ignoring the call when no ad is ready moves with the logic into the instance method, so it keeps describing the code beside it.

For tests, I would pin down three things. The ad's listener is the instance returned by `getInstance`, which is already asserted. `showAd` on a ready ad posts the GL-resume block and forwards the placement unchanged. After the controller field is reset and `getInstance` is called again, the ad being shown and loaded belongs to the new controller, not the old one. I would also keep the existing reward tests as they are, since `shouldRewardUser` must still be set when focus is lost and cleared by `rewardUser`.

@@ -18,8 +18,13 @@
 
 public class RewardedAdController extends BaseAdController implements MaxRewardedAdListener {
 
-    private static MaxRewardedAd rewardedAd;
     private static RewardedAdController controller = null;
+
+    /**
+     * The SDK ad owned by this controller, with this controller as its listener. It stays null if
+     * the constructor failed to create it.
+     */
+    private MaxRewardedAd rewardedAd;
 
     /**
      * A pending-reward flag: onUserRewarded sets it only when the activity is out of focus, and
@@ -37,19 +42,8 @@
 
     public static void showAd(String placement)
     {
-        // When no ad is ready the call is ignored; the placement string is passed straight to the
-        // SDK.
-        if (rewardedAd.isReady()) {
-            Taboo cocos2dxActivity = (Taboo)Taboo.getContext();
-            if (cocos2dxActivity != null) {
-                cocos2dxActivity.runOnGLThread(new Runnable(){
-                    public void run() {
-                        cocos2dxActivity.blockGLResume(true);
-                    }
-                });
-            }
-            rewardedAd.showAd(placement);
-        }
+        // getInstance must have been called first; the controller's own ad is shown.
+        controller.showIfReady(placement);
     }
 
     public static boolean isAdShowing()
@@ -66,8 +60,8 @@
 
     public static void loadAd() {
         // Stays inert until getInstance has created the controller and the ad.
-        if (controller != null && rewardedAd != null) {
-            rewardedAd.loadAd();
+        if (controller != null) {
+            controller.loadAdInternal();
         }
     }
 
@@ -95,7 +89,25 @@
 
     @Override
     public void loadAdInternal() {
-        loadAd();
+        if (rewardedAd != null) {
+            rewardedAd.loadAd();
+        }
+    }
+
+    private void showIfReady(String placement) {
+        // When no ad is ready the call is ignored; the placement string is passed straight to the
+        // SDK.
+        if (rewardedAd.isReady()) {
+            Taboo cocos2dxActivity = (Taboo)Taboo.getContext();
+            if (cocos2dxActivity != null) {
+                cocos2dxActivity.runOnGLThread(new Runnable(){
+                    public void run() {
+                        cocos2dxActivity.blockGLResume(true);
+                    }
+                });
+            }
+            rewardedAd.showAd(placement);
+        }
     }
 
     @Override
